The presence list adapter builds the same data row twice in `createBinding`: once for view type 82 when ads are on, and again for every row when ads are off. Both copies set the same visibilities and the same tap handling, so they can quietly drift apart. The late/early note is also assembled inline in `bind`, and `areContentsTheSame` repeats the nik/tgl identity check word for word. Please remove this duplication so each piece of row logic lives in one place. Rows, ads, taps, notes and list diffing must behave exactly as they do now.

Today `createBinding` inflates `item_presence_adapter` and then branches on `Config.SHOW_ADMOB`. With ads on, view type 81 hides `cvData`, shows `cvAdView` and loads a banner. View type 82 hides `cvAdView`, shows `cvData` and installs a click listener on the root. With ads off, the else branch does the same as the 82 branch: the same two visibility calls and the same listener, which reads `binding.getPresence()` at tap time and calls `callback.onClick` when both the presence and the callback are non-null. Those lines exist twice, differing only in indentation. The listener's explanatory comment sits on only one of the copies.

That is the main weakness. A change to how a data row is prepared, such as a different null rule or another view to hide, has to be made in both branches. Missing one would make the app behave differently depending on a build flag that is easy to forget during testing. The nesting also hides the real decision, which is small: ads on and type 81 gives an ad row, ads on and type 82 gives a data row, ads off gives a data row, and anything else is left alone.

I want two private helpers on the adapter, one that prepares an ad row and one that prepares a data row. `createBinding` then only decides which to call. The `if(Config.SHOW_ADMOB)` with its nested 81/82 checks stays, and so do the comments about the view-type numbers and about other view types keeping the layout default. Each branch shrinks to a single call. The ad helper keeps `Utils.azLog("cvAdView")`, the visibility calls and the one-time `AdRequest` with its comment about recycled ad rows. The data helper keeps the visibility calls and the listener, with the comment about reading the bound item at tap time, which now sits in the one copy that exists.

Inside the data helper I fold the two nested null checks into one condition, `presence != null && callback != null`. That is equivalent: `onClick` runs only when both are non-null, exactly as before. The lambda captures the helper's `binding` parameter. That parameter is never reassigned, so it is effectively final, and the lambda still reads whatever Presence is bound when the tap happens rather than the one present at creation.

I considered an alternative: compute a single "is ad row" boolean and keep one if/else in `createBinding`. But the three-way behaviour with ads on means that type other than 81 or 82 touches nothing, and a boolean would either erase that case or need a third state. Keeping the existing branch shape and swapping each body for a call preserves it literally, so that is the safer simplification.

The second spot is `bind`. The late/early note is built in the middle of the method with `FacebookSdk.getApplicationContext().getResources().getString(...)` twice and an oddly indented `if`. I move it into a small helper that takes the `Presence` and returns the text, and `bind` sets `keteranganScan` from it. The helper starts from an empty string, appends the late string and a comma when `flagTerlambat` equals "1", then appends the early string and a comma when `flagCepatPulang` equals "1". That is the same order and the same resource lookups as before.

I deliberately keep `item.flagTerlambat.equals("1")` rather than flipping it to `"1".equals(...)`. Flipping would turn today's NullPointerException on a null flag into silently skipping that flag, which is a behaviour change this refactor should not sneak in. `setText` is still called on every bind with a non-null item, so the old point about clearing leftover text on recycled rows still holds. I move that comment next to the `setText` call, where it now belongs.

The third spot is the DiffUtil pair. `areContentsTheSame` starts with the same two `Objects.equals` calls on `nik` and `tgl` that make up `areItemsTheSame`. I have it call `areItemsTheSame(oldItem, newItem)` and then check `grup`, `absensi`, `jamMulai`, `jamSelesai`, `flagTerlambat` and `flagCepatPulang`. The `&&` chain short-circuits the same way, so the result is identical for every pair. The javadoc that says it "repeats the identity check" becomes false, so I reword it to say it builds on the identity check.

Two examples. With `SHOW_ADMOB` true and `viewType` 82, the current code takes the `else if(viewType == 82)` branch: `cvAdView` GONE, `cvData` VISIBLE, listener installed. The new code reaches the data helper through the same branch with the same three effects. With `SHOW_ADMOB` false and any view type, say 81, the current else branch does those same three things, and the new else branch calls the same helper. An ad row is never produced in that case, as before. With ads on and view type 5, neither inner branch matches, and in both versions nothing is touched beyond inflation.

For the note, take a record with `flagTerlambat` "1" and `flagCepatPulang` "0". Both versions produce the late string followed by a single comma. With both flags "1", both produce late string, comma, early string, comma. With both "0" the note is the empty string in both versions. For diffing, two records with equal `nik` and `tgl` but `jamSelesai` "16:00" against "17:00" are the same item with different contents in both versions, so the row rebinds rather than being removed and reinserted.

Nothing outside the class needs to change. The constructor signature, the `PresenceClickCallBack` interface and the overridden method signatures stay as they are. The fragment that constructs the adapter with a data-binding component, an anonymous callback and a dispatch listener keeps compiling and behaving as it does. The new helpers are private, so no caller can come to depend on them. No imports are needed: `View`, `AdRequest`, `Utils`, `FacebookSdk` and `R` are already imported and used in the same way.

A test should pin down the observable contract rather than the structure. For each combination of ads on/off and view types 81, 82 and another value, it checks the visibility of `cvAdView` and `cvData`, and whether the root has a click listener. Tapping a data row after rebinding to a second Presence should deliver that second item to `onClick`. A null callback should make taps do nothing. The note text should be checked for all four flag combinations. `areContentsTheSame` should return false when only `nik` or only `tgl` differs and when only one content field differs.

@@ -71,66 +71,57 @@
             // With ads off, every row is a data row whatever its view type. With ads on, a view
             // type other than 81 or 82 keeps the layout's default visibility and gets no click
             // listener.
-            if(Config.SHOW_ADMOB){
+        if(Config.SHOW_ADMOB){
 
             // 81 is the ad row, 82 the data row
             if(viewType == 81){
-
-                Utils.azLog("cvAdView");
-                binding.cvData.setVisibility(View.GONE);
-                binding.cvAdView.setVisibility(View.VISIBLE);
-
-                // The ad is requested once, when the row is created, not on each bind, so a
-                // recycled ad row keeps the ad it already loaded.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                binding.adViewItemRC.loadAd(adRequest);
-
+                setupAdRow(binding);
             }else if(viewType == 82){
-
-                //GONE ad
-                binding.cvAdView.setVisibility(View.GONE);
-                binding.cvData.setVisibility(View.VISIBLE);
-
-                // The listener reads the bound Presence at tap time instead of capturing it now,
-                // so after a rebind the tap reports the new item.
-                binding.getRoot().setOnClickListener(v -> {
-
-                  Presence presence = binding.getPresence();
-
-                    if(presence != null){
-                        if(callback != null){
-                            callback.onClick(presence);
-                        }
-                    }
-
-                });
-
-
+                setupDataRow(binding);
             }
 
         }else{
-
-            //GONE ad
-            binding.cvAdView.setVisibility(View.GONE);
-            binding.cvData.setVisibility(View.VISIBLE);
-
-            binding.getRoot().setOnClickListener(v -> {
-
-                Presence presence = binding.getPresence();
-
-                if(presence != null){
-                    if(callback != null){
-                        callback.onClick(presence);
-                    }
-                }
-
-            });
-
-
-
+            setupDataRow(binding);
         }
         return binding;
 
+    }
+
+    /**
+     * Shows the ad card, hides the data card and requests a banner ad for the row.
+     */
+    private void setupAdRow(ItemPresenceAdapterBinding binding) {
+
+        Utils.azLog("cvAdView");
+        binding.cvData.setVisibility(View.GONE);
+        binding.cvAdView.setVisibility(View.VISIBLE);
+
+        // The ad is requested once, when the row is created, not on each bind, so a
+        // recycled ad row keeps the ad it already loaded.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        binding.adViewItemRC.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the data card, hides the ad card and forwards taps to the callback.
+     */
+    private void setupDataRow(ItemPresenceAdapterBinding binding) {
+
+        //GONE ad
+        binding.cvAdView.setVisibility(View.GONE);
+        binding.cvData.setVisibility(View.VISIBLE);
+
+        // The listener reads the bound Presence at tap time instead of capturing it now,
+        // so after a rebind the tap reports the new item.
+        binding.getRoot().setOnClickListener(v -> {
+
+            Presence presence = binding.getPresence();
+
+            if(presence != null && callback != null){
+                callback.onClick(presence);
+            }
+
+        });
     }
 
     @Override
@@ -159,23 +150,32 @@
             // 08:00-16:00.
             binding.jadwalTextView.setText((item.jamMulai +"-"+ item.jamSelesai));
 
-            // Starting empty clears any text left over from a recycled row. With both flags "1",
-            // the text is the late string and a comma followed by the early string and a comma.
-            String terlambatText = "";
+            // The note is always set, possibly to empty, which clears any text left over from a
+            // recycled row.
+            binding.keteranganScan.setText(lateEarlyText(item));
+
+
+
+        }
+    }
+
+    /**
+     * Builds the late/early note for a record. With both flags "1", the text is the late string
+     * and a comma followed by the early string and a comma; with neither, it is empty.
+     */
+    private String lateEarlyText(Presence item) {
+
+        String text = "";
 
         if(item.flagTerlambat.equals("1")){
-            terlambatText = FacebookSdk.getApplicationContext().getResources().getString(R.string.presence_late) + ",";
-        }
-
-            if(item.flagCepatPulang.equals("1")){
-                terlambatText = terlambatText + FacebookSdk.getApplicationContext().getResources().getString(R.string.presence_early) + ",";
-            }
-
-            binding.keteranganScan.setText(terlambatText);
-
-
-
-        }
+            text = FacebookSdk.getApplicationContext().getResources().getString(R.string.presence_late) + ",";
+        }
+
+        if(item.flagCepatPulang.equals("1")){
+            text = text + FacebookSdk.getApplicationContext().getResources().getString(R.string.presence_early) + ",";
+        }
+
+        return text;
     }
 
     /**
@@ -188,13 +188,12 @@
     }
 
     /**
-     * Repeats the identity check and adds every field that bind reads directly, so a change in any
-     * of them causes a rebind.
+     * Builds on the identity check and adds every field that bind reads directly, so a change in
+     * any of them causes a rebind.
      */
     @Override
     protected boolean areContentsTheSame(Presence oldItem, Presence newItem) {
-        return Objects.equals(oldItem.nik, newItem.nik) &&
-                Objects.equals(oldItem.tgl, newItem.tgl) &&
+        return areItemsTheSame(oldItem, newItem) &&
                 Objects.equals(oldItem.grup, newItem.grup) &&
                 Objects.equals(oldItem.absensi, newItem.absensi) &&
                 Objects.equals(oldItem.jamMulai, newItem.jamMulai) &&
